The approval total routine builds the request payload in two passes. It first fills an intermediate list of item models and then copies that list into string maps. The second pass guards on the last model built instead of the current one. The cart items should map straight to the payload in one pass, with the same content sent to the server.

Today getItemTotal runs in two stages. The first loop sums approved_qty times approved_amount for every cart item where both are above zero. It also creates an ItemIdQtyModel for each of those items, stringifying order_item_id, approved_qty and approved_amount, and stores it in selectedItem. The second loop walks selectedItem and turns each model into a HashMap with keys qty, price and return_item_id, which goes into selected. Inside that loop the check is on itemModel.qty rather than on the loop variable i, so it looks at whichever model was built last. In practice the check can never fail, because every qty came from String.valueOf of a number and is never null or empty. So the second pass, the intermediate list, the itemModel field and the guard only add indirection, plus a misleading condition.

I want one loop that builds each map as soon as an item qualifies. I could fix the guard to read i.qty, but that keeps a check that is always true and a list that nothing else reads. Both selectedItem and itemModel are private and used only here, so I can drop them together with their declarations and the now unused ItemIdQtyModel and Validation imports. The method comment that says selectedItem is rebuilt needs rewording. The payload comment on selected should take over the rule about which items count.

The values sent do not change. The payload strings were String.valueOf of the same fields, and wrapping them in String.valueOf a second time gave the same text. For example, take a cart with one item at qty 2 and amount 50.0 and another at qty 0 and amount 30.0. The old code and the new code both give finalTotal 100.0 and one map {qty:"2", price:"50.0", return_item_id:<order_item_id>}. An item with qty 3 and amount 0 is skipped under both. The map order inside selected still follows cart order.

A test should feed a mixed cart through an adapter callback. It should then check finalTotal and the exact maps in selected, including that a second callback does not duplicate entries.

@@ -26,12 +26,10 @@
 import com.solrorex.R;
 import com.solrorex.adapter.ReturnOrderBottomsheetAdapter;
 import com.solrorex.base.BaseFragment;
-import com.solrorex.custom.Validation;
 import com.solrorex.netUtils.MyPreferences;
 import com.solrorex.netUtils.RequestInterface;
 import com.solrorex.netUtils.RetrofitClient;
 import com.solrorex.object.CartItem;
-import com.solrorex.object.ItemIdQtyModel;
 import com.solrorex.utils.LogUtils;
 import com.solrorex.utils.ToastUtils;
 import com.google.gson.Gson;
@@ -57,13 +55,8 @@
     private ReturnOrderBottomsheetAdapter itemAdapter;
     private String id, cid,cbid,remark,date,orderNo;
     /**
-     * Rebuilt on every total recalculation; holds one entry per cart item whose approved quantity
-     * and approved amount are both above zero.
-     */
-    private ArrayList<ItemIdQtyModel> selectedItem = new ArrayList<>();
-    private ItemIdQtyModel itemModel;
-    /**
-     * Request payload for approval: one map per selected item with keys qty, price and
+     * Request payload for approval, rebuilt on every total recalculation: one map per cart item
+     * whose approved quantity and approved amount are both above zero, with keys qty, price and
      * return_item_id, serialized by Gson in approveOrder.
      */
     private ArrayList<HashMap<String, String>> selected = new ArrayList<>();
@@ -190,43 +183,29 @@
 
 
     /**
-     * Rebuilds selectedItem, selected and finalTotal from the current cart. Example: items with
-     * qty 2 at 50.0 and qty 0 at 30.0 give one selected entry and a total of 100.0; an item with
-     * qty 3 but amount 0 is skipped too.
+     * Rebuilds selected and finalTotal from the current cart. Example: items with qty 2 at 50.0
+     * and qty 0 at 30.0 give one selected entry and a total of 100.0; an item with qty 3 but
+     * amount 0 is skipped too.
      */
     private void getItemTotal() {
         float total=0;
-        // Both lists are cleared first so repeated calls from the adapter don't pile up duplicate
-        // entries.
-        selectedItem.clear();
+        // Cleared first so repeated calls from the adapter don't pile up duplicate entries.
         selected.clear();
         for (int i = 0; i < cartItems.size(); i++) {
             Log.e("total::", String.valueOf(total));
-            if (cartItems.get(i).approved_qty>0 && cartItems.get(i).approved_amount>0){
-                total+=cartItems.get(i).approved_qty*cartItems.get(i).approved_amount;
-                itemModel = new ItemIdQtyModel();
-                itemModel.id = String.valueOf(cartItems.get(i).order_item_id);
-                itemModel.qty = String.valueOf(cartItems.get(i).approved_qty);
-                itemModel.price = String.valueOf(cartItems.get(i).approved_amount);
-                selectedItem.add(itemModel);
+            CartItem item = cartItems.get(i);
+            if (item.approved_qty>0 && item.approved_amount>0){
+                total+=item.approved_qty*item.approved_amount;
+                // Each kept item becomes the string map the server expects, with the order item id
+                // sent under return_item_id.
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("qty",String.valueOf(item.approved_qty));
+                hashMap.put("price",String.valueOf(item.approved_amount));
+                hashMap.put("return_item_id", String.valueOf(item.order_item_id));
+                selected.add(hashMap);
             }
 
             Log.e("total1::", String.valueOf(total));
-        }
-
-        // Converts each kept item into the string map the server expects, with the order item id
-        // sent under return_item_id.
-        if (selectedItem != null && selectedItem.size() > 0) {
-            for (ItemIdQtyModel i : selectedItem) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (!(Validation.isNullOrEmpty(itemModel.qty))){
-                    hashMap.put("qty",String.valueOf(i.qty));
-                    hashMap.put("price",String.valueOf(i.price));
-                    hashMap.put("return_item_id", String.valueOf(i.id));
-                    selected.add(hashMap);
-                }
-
-            }
         }
 
         finalTotal=total;
